The front controller repeats the same failure handling over and over. Two places print a message to standard output and then throw a ServletException with that same message. Four places print a stack trace and then wrap the exception in a ServletException: one when the configuration is read, and three identical catch blocks when the action class is loaded and created. Any change to how failures are reported has to be made in each copy, and the copies can drift apart. Please consolidate this handling so that every failure is still reported and thrown exactly as it is today.

The controller's job is to map a servlet path to a configured action, run it, and forward to the view for the returned case. Every failure the controller checks for or catches ends in a ServletException, and each such failure is reported first. There are two kinds of report. A plain message, such as Constant.NAV_CASE_ERROR or Constant.NOT_VALID_ACTION_ERROR, is written with System.out.println and then passed to new ServletException(message). A caught exception, either the IOException in init or one of the reflection exceptions in doPost, is reported with printStackTrace and then wrapped with new ServletException(e).

Both patterns are copied wherever they are needed. The message pattern appears twice, and each copy names its constant twice, once for the println and once for the exception. That invites a mismatch in which the console shows one text and the exception carries another. The wrapping pattern appears four times. Three of those copies sit in consecutive catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException, and the blocks differ only in the type they catch.

My plan is to add two small private static helpers, both named failure. The first takes a String, prints it and returns a ServletException carrying it. The second takes an Exception, prints its stack trace and returns a ServletException wrapping it. Each call site then becomes throw failure(...). The helpers return the exception and do not throw it themselves. Because the call site still reads throw, the compiler knows the branch ends, and a reader can see the control flow without opening the helper. The three reflection catch blocks become a single multi-catch. The file already uses try-with-resources, so the Java level supports multi-catch.

I considered catching ReflectiveOperationException instead of listing the three types. That would widen the catch to types the code never expects and would make the handled failures less explicit, so I keep the three named types. I also considered turning the outer if (action != null) into an early return guard, which would flatten doPost. That would re-indent the whole dispatch body for a cosmetic gain, so I leave the nesting as it is. The else branch stays where it is, and it now reports through the helper.

Behaviour has to stay the same in every case. In the String overload, the order is still println first and then construction. In the Exception overload, printStackTrace still runs before the ServletException is built with the original exception as its cause, so getRootCause and getCause keep returning what they return today. The ServletException thrown for a missing case is raised inside the try block, but the multi-catch lists only the three reflection types, so it still passes through unchanged, as it does now. Overload resolution is unambiguous. The constants are passed where a String is expected, because they already go to println and to the String constructor. The multi-catch variable has an Exception type, so it resolves to the other overload.

Take a request for "/missing.action" where "missing" has no entry in actionMap. Today the else branch prints Constant.NOT_VALID_ACTION_ERROR and throws a ServletException with that message. After the change, failure(Constant.NOT_VALID_ACTION_ERROR) prints the same text and returns an exception with the same message, and doPost throws it. Now take an action whose configured class name cannot be found. Today Class.forName throws ClassNotFoundException, the first catch prints its trace, and a ServletException wrapping it is thrown. After the change, the multi-catch receives the same exception, failure(e) prints the same trace, and the same kind of ServletException is thrown with the same cause.

Nothing outside the class changes. The helpers are private. The names doGet, doPost, init and readInputStreamAsString keep their signatures. Registering the servlet under "*.action", as the tests do, works exactly as before. The header comment still holds, because every listed failure still ends in a ServletException. The comment on the missing-case branch is also still accurate.

The tests should pin down that behaviour is preserved. For an unknown action, the thrown ServletException should carry the NOT_VALID_ACTION_ERROR message. For a result with no matching case, it should carry the NAV_CASE_ERROR message. For a class that cannot be found, its root cause should be a ClassNotFoundException. For a class that cannot be instantiated, the root cause should be an InstantiationException or an IllegalAccessException. The existing broken-application setup is probably the natural place to hang these checks.

@@ -41,8 +41,7 @@
 			actionMap = conf.getConfigurationMap(readInputStreamAsString(in));
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServletException(e);
+			throw failure(e);
 		}
 	}
 
@@ -95,27 +94,38 @@
 				Case loCase = cases.get(result);
 				// A result with no matching case stops the request here instead of forwarding.
 				if (loCase == null) {
-					System.out.println(Constant.NAV_CASE_ERROR);
-					throw new ServletException(Constant.NAV_CASE_ERROR);
+					throw failure(Constant.NAV_CASE_ERROR);
 				}
 				// forward to the view mapped to the result
 				String toView = loCase.getForward().getContent().trim();
 				RequestDispatcher req = request.getRequestDispatcher(toView);
 				req.forward(request, response);
 
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new ServletException(e);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new ServletException(e);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new ServletException(e);
+			} catch (ClassNotFoundException | InstantiationException
+					| IllegalAccessException e) {
+				// Any failure to load or create the action class is reported the same way.
+				throw failure(e);
 			}
 		} else {
-			System.out.println(Constant.NOT_VALID_ACTION_ERROR);
-			throw new ServletException(Constant.NOT_VALID_ACTION_ERROR);
+			throw failure(Constant.NOT_VALID_ACTION_ERROR);
 		}
 	}
+
+	/**
+	 * Prints the message to standard output and returns a ServletException carrying the same
+	 * message, for the caller to throw.
+	 */
+	private static ServletException failure(String message) {
+		System.out.println(message);
+		return new ServletException(message);
+	}
+
+	/**
+	 * Prints the stack trace of the cause and returns a ServletException wrapping it, for the
+	 * caller to throw.
+	 */
+	private static ServletException failure(Exception cause) {
+		cause.printStackTrace();
+		return new ServletException(cause);
+	}
 }
